In order mode, pressing back after switching from the second tab to the first returns to the shop order page while the first tab stays selected. Back should stay within the selected tab and close the screen from that tab's first page, so the tabs always match the content.

Both tabs load into the same webview, so every switch adds another entry to a single back history. checkExit knows nothing about tabs: it only compares the current URL with two fixed shop pages and AppConstants.shop_order. The second tab's page is therefore an exit page, but the "url" page of the first tab is one only if it happens to match a fixed address. Going back does not touch rb_1 or rb_2 either, so the page can change while the selection stays.

Suppose the "url" page is at history index 0. Switching to the second tab puts the shop order page at index 1, and switching back puts the "url" page at index 2. If that URL is not one of the fixed ones, checkExit returns false today, and back shows the shop order page at index 1 with rb_1 still checked. If I remember the index where the selected tab starts, the last switch records 1 + 1 = 2, so at index 2 the test 2 <= 2 makes checkExit return true and the screen closes. After following a link to index 3, 3 <= 2 is false, so back still returns to index 2.

I considered adding the "url" extra to the comparisons in checkExit, but a redirect would leave getUrl() with a different address and the check would miss it. Clearing the history once the tab's page has loaded is another option, but back pressed during the load would still reach the other tab's page. An index avoids both problems: while the new page is loading, the current index is still below the recorded one, so back closes the screen. The URL comparisons stay, because those pages must keep closing the screen wherever they appear in the history.

The start index is 0 until a tab is switched. At index 0 there is nothing to go back to, so screens without tabs should behave as before. One corner remains: if the tab's URL is already the current page, the load may act as a reload and add no entry, and back would then close the screen one page early. A test should switch to the second tab and back, check that back closes the screen, and then repeat this after following a link, where back must first return to the tab's own page.

@@ -159,7 +159,7 @@
                     rb_2.isClickable = true
                     rb_1.isChecked = true
                     rb_1.isClickable = false
-                    webview.loadUrl(this@WebTitleActivity.intent.getStringExtra("url"))
+                    openTab(this@WebTitleActivity.intent.getStringExtra("url"))
                 }
             }
         })
@@ -171,7 +171,7 @@
                     rb_1.isClickable = true
                     rb_2.isChecked = true
                     rb_2.isClickable = false
-                    webview.loadUrl(AppConstants.shop_order)
+                    openTab(AppConstants.shop_order)
                 }
             }
         })
@@ -196,9 +196,23 @@
 
     }
 
-    // Returns true when the current URL exactly matches one of the two fixed shop pages or
-    // AppConstants.shop_order. Back then closes the screen instead of going back.
+    // History index of the first page of the selected tab. It stays 0 until a tab is switched.
+    private var tabStartIndex = 0
+
+    // Both tabs share one history. A new load drops the forward entries, so the tab's first page
+    // lands right after the current entry.
+    private fun openTab(url: String?) {
+        tabStartIndex = this.webview.copyBackForwardList().currentIndex + 1
+        this.webview.loadUrl(url)
+    }
+
+    // Returns true when the selected tab has no earlier page of its own, or when the current URL
+    // exactly matches one of the two fixed shop pages or AppConstants.shop_order. Back then closes
+    // the screen instead of going back.
     private fun checkExit(): Boolean {
+        if (this.webview.copyBackForwardList().currentIndex <= tabStartIndex) {
+            return true
+        }
         if (this.webview.getUrl().equals("http://biz.webshop.example/find/index.php")
                 || this.webview.getUrl().equals("http://biz.webshop.example/find/")
                 || this.webview.getUrl().equals(AppConstants.shop_order)) {
